The giveall and takeall actions are only tested on the happy path, through the final balances. Nothing checks that each online player is told when shards are given to or taken from them. Nothing checks that a non-admin is refused, or that bad amounts are rejected without touching any balance. A regression in either would go unnoticed, so the bulk actions need the same coverage as give and take.

The test for the bulk actions runs "shards giveall 500", lets Bob join afterwards, runs "shards takeall 200" and then checks only that Steve and Alex end at 300 shards. It also checks that Bob, who joined empty-handed, gets no message. That proves the arithmetic. It does not prove that the players who do take part are notified. If giveall updated balances silently, or takeall stopped telling players, the test would still pass. The single-player give and take test, by contrast, asserts both the "You received 300 shards!" and the "100 shards were taken from you." lines.

I want the bulk test to pin the same notifications. I capture the output of the giveall run, up to and including the giveall but before Bob joins. In it I expect "[Steve] SHARD You received 500 shards!" and "[Alex] SHARD You received 500 shards!". Bob then joins in a separate run, so the rest of the test stays as it is. In the takeall output I add "[Steve] SHARD 200 shards were taken from you." and the same line for Alex, ahead of the balance lines. The existing assertFalse on "[Bob]" keeps guarding the no-message rule. The wording follows the single-player messages, which the bulk actions probably share.

The second gap is refusals. The give test covers a non-op caller, a non-numeric amount and a negative amount. The bulk actions have none of that. I add a separate test rather than growing the existing one, because its point is that refused commands leave every balance untouched. That reads best as its own scenario. Setup gives Steve and Alex 50 each through a console giveall, and Steve is not op. Then Alex tries "shards giveall 500" and "shards takeall 50". The console tries "shards giveall lots" and "shards takeall -5". Afterwards both players ask for their balance.

As an example under current expectations, "as Alex shards giveall 500" should print "[Alex] SHARD You don't have permission to use this command.", just as his give did. "shards giveall lots" should print "[Console] SHARD Invalid amount.". "shards takeall -5" should print "[Console] SHARD Amount must be positive.". Steve and Alex must still read "Your balance: 50 shards". If a refused giveall still credited anyone, Steve would show 550 and the test would fail. I list the expected lines in the order the commands run, matching how the other tests write assertPrinted. I leave out a zero amount and a takeall larger than a balance. The lines shown here do not settle their behaviour, and guessing would only make the test brittle.

No production code changes. Only assertions are added, and no existing check is loosened.

@@ -47,11 +47,26 @@
 
     @Test
     void givesAndTakesFromEveryOnlinePlayer() {
-        run("join Steve", "join Alex", "shards giveall 500", "join Bob");
+        String given = run("join Steve", "join Alex", "shards giveall 500");
+        assertPrinted(given, "[Steve] SHARD You received 500 shards!", "[Alex] SHARD You received 500 shards!");
+        run("join Bob");
         // Bob joined after giveall with nothing; takeall must send him no message.
         String output = run("shards takeall 200", "as Steve shards", "as Alex shards");
-        assertPrinted(output, "[Steve] SHARD Your balance: 300 shards", "[Alex] SHARD Your balance: 300 shards");
+        assertPrinted(output, "[Steve] SHARD 200 shards were taken from you.",
+                "[Alex] SHARD 200 shards were taken from you.",
+                "[Steve] SHARD Your balance: 300 shards", "[Alex] SHARD Your balance: 300 shards");
         assertFalse(output.contains("[Bob]"), output);
+    }
+
+    @Test
+    void refusesBulkActionsForNonAdminsAndBadAmounts() {
+        run("join Steve", "join Alex", "shards giveall 50");
+        // Alex is not op; every refused bulk action must leave both balances at 50.
+        String output = run("as Alex shards giveall 500", "as Alex shards takeall 50", "shards giveall lots",
+                "shards takeall -5", "as Steve shards", "as Alex shards");
+        assertPrinted(output, "[Alex] SHARD You don't have permission to use this command.",
+                "[Console] SHARD Invalid amount.", "[Console] SHARD Amount must be positive.",
+                "[Steve] SHARD Your balance: 50 shards", "[Alex] SHARD Your balance: 50 shards");
     }
 
     @Test
